The My Card tab keeps a reference to its host through the clearBadgeMyCard contract but never calls it. As a result, the host is never told that the user has opened the tab and seen the offers. Any "new offers" badge the host shows on the tab stays up after the user has looked at the content.

Opening the My Card content should tell the host that there are no longer any unseen offers, so the badge resets. Hosts that do not implement the contract must keep working exactly as before. A fragment that is no longer attached must not report to its old activity.

Today onAttach tries to cast the host activity to clearBadgeMyCard and stores it in mListener, swallowing the ClassCastException when the host does not implement it. After that, mListener is never read. The interface exists so the host can receive a view and a count of newly added offers through setNewAddedOfferCount, but the fragment never calls it. The tab content can be shown any number of times and the host will never learn that the offers were seen.

The natural moment to report is when the tab content is actually built. onCreateView already marks a page view for the My Card offers and inflates tab_frag_mycard. The early return when container is null covers the case where nothing is displayed, so the report belongs after the inflate, just before the layout is returned. Placed there, a null container still returns null without telling the host anything, which is right: nothing was shown.

I also considered reporting from onClick, which already reacts to user interaction. onClick is tied to the signed-out sign-in flow, though. It only does work when getIsLoggedIn() is false, and it is about pushing SignInFragment, not about the offers being visible. Hanging badge clearing on it would mix two concerns and would miss every signed-in view of the tab. onCreateView runs whenever the content is displayed, including when the back stack entry "Login_My_list" pops back to this tab after sign-in. So the badge is cleared again after returning from the sign-in screen, which is harmless.

The call goes through a small private helper that checks mListener for null before calling setNewAddedOfferCount. That null check is the real compatibility guarantee. A host that does not implement the interface leaves mListener null, because the cast throws before assignment, and such a host sees no behaviour change at all. I also set mListener to null explicitly in the catch block. This makes the intent clear and keeps it null if a fragment is reattached to a different, non-implementing host after having had an implementing one. For the same reason I add onDetach, which calls super.onDetach() and then drops the reference. A detached fragment should not push counts into an activity that may already be gone.

The count itself is a boxed Integer because the interface signature takes Integer, not int. I keep it in a named static constant so the meaning "nothing new" is not a bare 0 at the call site. The view passed is the inflated tab root. The contract only promises "a view", and the host probably uses it to find the tab it belongs to. Whether it expects the tab indicator or the content root still has to be checked against the hosting activity. The interface signature stays untouched, so existing implementations keep compiling. I add a verbose log line through LogAdapter with the existing TAG, in the same way onClick logs its sign-in push.

Comments need to follow. The interface javadoc should now state that the fragment reports a count of 0 each time its content view is created. The mListener field gets a short description saying it may be null.

Two examples. Take a host that implements clearBadgeMyCard and currently shows a badge of 3, and a non-null container. Today onCreateView sends the page view, inflates the layout and returns it, and the badge stays at 3 because nothing calls the host. With the change, the same path ends by calling setNewAddedOfferCount with the inflated LinearLayout and 0, so the host can hide the badge. If the container is null, both today and afterwards the method returns null right after the page view, and the host hears nothing. A host that does not implement the interface gets the same result as today in both cases, since the helper returns early.

A test should pin down three things. With an implementing mock host, creating the view with a container calls setNewAddedOfferCount exactly once, with count 0 and the returned view. With a null container it is never called. After onDetach, a later helper call does not reach the old host. A fourth check should confirm that a plain host that does not implement the interface still gets its view without any exception.

@@ -27,7 +27,15 @@
 	 * Guards onClick against pushing a second sign-in screen; cleared in onCreateView.
 	 */
 	private boolean isSignFragmentShown=false;
+	/**
+	 * Host callback used to reset the My Card badge; null when the host does not implement it
+	 * or after the fragment is detached.
+	 */
 	private clearBadgeMyCard mListener;
+	/**
+	 * Count reported to the host once the My Card content has been shown.
+	 */
+	private static final Integer NO_NEW_OFFERS = Integer.valueOf(0);
 	
 	@Override
 	public void onAttach (Activity activity) {
@@ -37,8 +45,15 @@
 			// exception is caught.
 			mListener = (clearBadgeMyCard) activity;
 		} catch (ClassCastException cce) {
-			
+			mListener = null;
 		}
+	}
+
+	@Override
+	public void onDetach () {
+		super.onDetach();
+		// Drop the host reference so a detached fragment never reports to a stale activity.
+		mListener = null;
 	}
 			
 	@Override
@@ -56,6 +71,8 @@
 		 myCardLlayout = (LinearLayout) inflater.inflate(R.layout.tab_frag_mycard, container,
 	                false);
 		
+		// The offers are on screen now, so the host can reset its new-offer badge.
+		clearNewOfferBadge(myCardLlayout);
 		return myCardLlayout; 
 	}
 
@@ -84,7 +101,20 @@
 	}
 	
 	/**
+	 * Tells the host that the My Card offers are now on screen so it can reset the badge count.
+	 * Does nothing when the host does not implement clearBadgeMyCard or the fragment is detached.
+	 */
+	private void clearNewOfferBadge(View view) {
+		if (mListener == null) {
+			return;
+		}
+		LogAdapter.verbose(TAG, "My Card badge cleared");
+		mListener.setNewAddedOfferCount(view, NO_NEW_OFFERS);
+	}
+
+	/**
 	 * Contract for the host activity to receive a view and the number of newly added offers.
+	 * TabMyCardFragment reports a count of 0 each time its content view is created.
 	 */
 	public interface clearBadgeMyCard {
 		public void setNewAddedOfferCount (View view, Integer newAddedOfferCount);
